The readers for the five-int records each spell out the record layout on their own: the width, the position inside the record and the bit masks are bare numbers, some in hex and one in decimal. The layout should be described in one place that every reader relies on, so that a change to it cannot reach some readers and miss others. getOffset also gives a wrong result when bit 31 of int 1 is set, although its comment promises to count only bits 28 to 30. It should keep that promise. All other results and signatures must stay as they are.

The record readers all work on the same structure, an IntArray cut into records of five ints, but none of them shares anything with the others. Each one repeats i * 5 and then adds its own position, so the width 5 stands in ten index expressions across nine functions. Someone who wants to know what a record looks like has to read all nine and assemble the answer.

The masks have the same problem in a worse form. hasNodeFlag tests 0x4000000, while getSize masks with 67108863. These two numbers belong together, because the node flag is the bit directly above the size and the size mask is exactly that flag minus one. Written in hex in one function and in decimal in another, the relation is invisible, and only a comment in hasNodeFlag hints at it. If the size ever became narrower or wider, nothing would remind the author that both numbers must move.

While reading getOffset I also find a real mismatch between comment and code. The comment says that it adds the number of bits set among bits 28 to 30 of int 1. The code passes data[i * 5 + 1] shr 28 to toKind without a mask. Since shr on an Int copies the sign bit downwards, bit 31 takes part in the value that toKind receives, and the comment in toKind says that any value outside 0 to 6 maps to 3.

Here is a concrete case. Take record 0 with int 1 equal to Int.MIN_VALUE or 3, which means bit 31 set and a size of 3, and with int 4 equal to 10. Today the shift yields -8, toKind returns 3, and getOffset returns 13. None of bits 28 to 30 is set, so the documented answer is 10. With the flags masked before the shift, toKind receives 0 and the result is 10.

I cannot tell from these readers whether any producer of such an array ever sets bit 31. Probably none does today, since no reader has a meaning for it, so this is a latent fault and still has to be checked against whatever fills the arrays. It is worth closing anyway, because bit 31 is a free bit and a future flag could land there. Such a flag would silently shift the offset of every record that carries it without all of bits 28 to 30 set.

My plan is to put the whole layout at the head of the companion as private constants: the record width, the position of each int that is read, the size width, and the flags. Where one number follows from another I derive it. SIZE_MASK and NODE_FLAG both come from SIZE_BITS, and COUNTED_FLAGS is built from the three flags that getOffset counts. A short table above the constants shows which bits have a reader and which do not, so bits 27 and 31 are explicitly unassigned here.

Constants alone would still leave the index expression repeated in every function. I therefore add two small private functions, readInt for one int of a record and hasFlag for a test on the flags int. The readers then become single calls that say what they fetch. The multiplication by the record width exists once, and so does the comparison with zero.

I consider a small record class wrapping the array and the index, but I decide against it. It would allocate an object for each read or force a new calling style, and the present functions take an index and an array as plain arguments. Keeping the public functions as thin fronts gives the same clarity without touching any caller. The callers I know of use packIndex, md5Hex and sharedList, and none of these is involved.

For the getOffset fault there are two obvious spots for the mask. Changing toKind so that it ignores higher bits would alter what it returns for other arguments, for example 8, and toKind is public. ushr instead of shr would not help either: bit 31 would then arrive as the value 8, which is still outside the three-bit range and still gives 3. Masking in getOffset corrects only the result that contradicts its comment, so toKind keeps its results and only its comment gains a sentence about who masks what.

Ordinary records must come out the same. Consider a ten-int array whose record 1 holds 7, 0x14000003, 8, 9 and 10. Its int 1 has bits 28 and 26 set above a size of 3. Today hasNodeFlag and hasObjectKey return true, hasBit29 and hasBit30 return false, getSize returns 3, getField2 returns 8, getField3 returns 9 and getField4 returns 10. getOffset shifts to 1, toKind gives 1, and the result is 11. With the named layout every one of these answers is identical, because SIZE_MASK evaluates to 67108863 and the flags evaluate to the same hex values as before.

Bad indices need a little care as well. readInt uses the same sum of width times index plus position, so an index past the array still throws ArrayIndexOutOfBoundsException, and index -1 still fails in the same way. In getOffset the present expression reads int 4 before int 1. I keep that order by taking the base first, so a truncated array fails on the same position as it does today.

The parameter names differ between the readers, data in most of them and iArr in hasObjectKey and getSize. It is tempting to unify them, but a Kotlin caller may pass arguments by name, and such a caller would stop compiling. The gain is cosmetic, so I leave the names alone. The JvmStatic annotations also stay, because callers written in Java may depend on the static form.

The cost at run time is one or two extra calls per read. These are tiny functions with constant arguments that the runtime probably inlines, and the const values are folded when the file is compiled. I see no reason to mark the helpers inline by hand.

A test should pin the layout with a record at index 1 rather than 0, so that a wrong width cannot hide, and with a different value in every position. It should check each flag with only its own bit set, and getSize with every bit above the size set, where the answer must stay unaffected by the flags. For getOffset it should run all eight combinations of bits 28 to 30, each with bit 31 clear and again with bit 31 set, and expect the same sum in both cases. With bit 31 set, today's code passes only the combination where all three bits are set.

@@ -5,7 +5,8 @@
  * updates of a requested count kept in an AtomicLong, readers of five-int records packed in an
  * IntArray, long packing, byte escaping, MD5 hex digests, and thin calls into Material and
  * androidx. Each AtomicLong helper retries compareAndSet until it wins, so concurrent callers lose
- * no update.
+ * no update. The record readers share one description of the record, the constants at the head of
+ * the companion.
  */
 package app.util
 
@@ -89,6 +90,32 @@
     }
 
     companion object {
+        // Layout of the record that the IntArray readers below share. Record i starts at
+        // i * RECORD_INTS, and the constants ending in _INT are positions inside a record:
+        //   int 0  has no reader here
+        //   int 1  size in bits 0 to 25, node flag in bit 26, counted flags in bits 28 to 30;
+        //          bits 27 and 31 have no reader here
+        //   int 2  field 2
+        //   int 3  field 3
+        //   int 4  field 4, which is also the base of getOffset
+        private const val RECORD_INTS = 5
+        private const val FLAGS_INT = 1
+        private const val FIELD2_INT = 2
+        private const val FIELD3_INT = 3
+        private const val FIELD4_INT = 4
+
+        // The size fills the low bits of int 1 and the node flag is the bit just above it, so
+        // both follow from SIZE_BITS.
+        private const val SIZE_BITS = 26
+        private const val SIZE_MASK = (1 shl SIZE_BITS) - 1
+        private const val NODE_FLAG = 1 shl SIZE_BITS
+
+        // Three neighbouring flags, starting at COUNTED_SHIFT, whose set bits getOffset counts.
+        private const val COUNTED_SHIFT = 28
+        private const val OBJECT_KEY_FLAG = 1 shl COUNTED_SHIFT
+        private const val BIT29_FLAG = 1 shl 29
+        private const val BIT30_FLAG = 1 shl 30
+        private const val COUNTED_FLAGS = OBJECT_KEY_FLAG or BIT29_FLAG or BIT30_FLAG
 
         @JvmField
         var sharedList: List<*>? = null
@@ -139,58 +166,73 @@
             return (i.toLong() shl 32) or (0L and 0xffffffffL)
         }
 
-        // Records are five ints wide; the second int holds flag bits and a 26-bit size.
+        /**
+         * Returns the int at position inside record i. Every record reader goes through here, so
+         * the index arithmetic is written once. An index past the array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private fun readInt(i: Int, data: IntArray, position: Int): Int {
+            return data[i * RECORD_INTS + position]
+        }
+
+        /**
+         * Tells whether flag, a single bit of int 1, is set in record i.
+         */
+        private fun hasFlag(i: Int, data: IntArray, flag: Int): Boolean {
+            return (readInt(i, data, FLAGS_INT) and flag) != 0
+        }
+
         @JvmStatic
         fun hasNodeFlag(i: Int, data: IntArray): Boolean {
-            // Tests bit 26 of int 1, the bit just above the 26-bit size.
-            return (data[i * 5 + 1] and 0x4000000) != 0
+            return hasFlag(i, data, NODE_FLAG)
         }
 
         @JvmStatic
         fun getField4(i: Int, data: IntArray): Int {
-            // Returns int 4 of record i; an index past the array throws
-            // ArrayIndexOutOfBoundsException.
-            return data[i * 5 + 4]
+            return readInt(i, data, FIELD4_INT)
         }
 
         @JvmStatic
         fun getField3(i: Int, data: IntArray): Int {
-            return data[i * 5 + 3]
+            return readInt(i, data, FIELD3_INT)
         }
 
         @JvmStatic
         fun hasObjectKey(i: Int, iArr: IntArray): Boolean {
-            // Tests bit 28 of int 1.
-            return (iArr[(i * 5) + 1] and 0x10000000) != 0
+            return hasFlag(i, iArr, OBJECT_KEY_FLAG)
         }
 
         @JvmStatic
         fun hasBit29(i: Int, data: IntArray): Boolean {
-            return (data[i * 5 + 1] and 0x20000000) != 0
+            return hasFlag(i, data, BIT29_FLAG)
         }
 
         @JvmStatic
         fun hasBit30(i: Int, data: IntArray): Boolean {
-            return (data[i * 5 + 1] and 0x40000000) != 0
+            return hasFlag(i, data, BIT30_FLAG)
         }
 
         @JvmStatic
         fun getSize(i: Int, iArr: IntArray): Int {
-            // The mask keeps the low 26 bits of int 1, so the flag bits above them never leak into
-            // the size.
-            return iArr[(i * 5) + 1] and 67108863
+            // The mask keeps the low SIZE_BITS bits of int 1, so the flag bits above them never
+            // leak into the size.
+            return readInt(i, iArr, FLAGS_INT) and SIZE_MASK
         }
 
         @JvmStatic
         fun getField2(i: Int, data: IntArray): Int {
-            return data[i * 5 + 2]
+            return readInt(i, data, FIELD2_INT)
         }
 
         @JvmStatic
         fun getOffset(i: Int, data: IntArray): Int {
             // Adds to int 4 the number of bits set among bits 28 to 30 of int 1. For example, bits
-            // 28 and 30 set give shr 28 = 5, toKind gives 2, and the result is int 4 plus 2.
-            return data[i * 5 + 4] + toKind(data[i * 5 + 1] shr 28)
+            // 28 and 30 set give 5 after the shift, toKind gives 2, and the result is int 4 plus 2.
+            val base = readInt(i, data, FIELD4_INT)
+            // The mask comes before the shift because shr copies the sign bit downwards: with bit
+            // 31 set, toKind would get a negative value and count three flags whatever is set.
+            val counted = readInt(i, data, FLAGS_INT) and COUNTED_FLAGS
+            return base + toKind(counted shr COUNTED_SHIFT)
         }
 
         /**
@@ -239,7 +281,8 @@
         @JvmStatic
         fun toKind(i: Int): Int {
             // Counts the set bits of a three-bit value, so 7 and any other value outside 0 to 6
-            // map to 3.
+            // map to 3. The caller masks off higher bits first, as getOffset does, if they must
+            // not count.
             return when (i) {
                 0 -> 0
                 1, 2, 4 -> 1
